When a hop in the forgotten-password flow goes wrong, the failure shows only two class names, or a bare NullPointerException if no intent was queued. It does not say which screen was being waited on, or what the app last toasted to explain staying put. Failures should carry that context.

`next` underlies every step of these tests. It settles until the activity has a queued start, pops the intent, and compares its component class name with the expected one. There are two ways it can fail without saying much. If the wrong activity starts, the assertion reports only `expected:<...MainActivity> but was:<...>`. It does not name the screen the wait happened on. If `getNextStartedActivity()` gives back null, or an intent without a component, the next line throws a NullPointerException with no message. That depends on how `settle` behaves on timeout; it probably fails on its own. In this flow the real reason a screen stays put is nearly always a toast, such as a refused password or mismatched entries. That toast is lost from the report.

I want to keep the change inside `next`, because every hop passes through it. Wrapping each call site, or putting messages on the `settle` conditions in `secondStep`, would scatter the same text across the file. It would also mean guessing what `settle` reports. Instead I build one context string that names the origin activity's simple name, the expected simple name, and `ShadowToast.getTextOfLatestToast()`. That string goes on two new `assertNotNull` checks, one for the intent and one for its component, and on the existing `assertEquals`. `assertNotNull` needs a static import next to the others.

Nothing about passing runs changes. The same intent is popped and returned, and the comparison is the same. The string is built every time, but it only reads the toast and has no side effects. When no toast has shown yet, the concatenation just prints "null", which is still useful to see.

Take this example. Suppose the final `next(login, MainActivity.class)` finds `ModifyPasswordActivity_One` queued instead. Today the failure reads `expected:<...MainActivity> but was:<...ModifyPasswordActivity_One>`. With the change, the same comparison is prefixed with `waiting on PasswordLoginActivity for MainActivity; latest toast: 密码错误`. That toast could be left over from the old password's refusal, not the new one's. Likewise, a null intent becomes "no activity started, waiting on ModifyPasswordActivity_Two for PasswordLoginActivity; latest toast: …" instead of a bare NullPointerException.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,16 @@
 
     private static Intent next(Activity from, Class<?> expected) {
         // The method waits for a queued start, checks its target class, and returns the intent so
-        // the caller can build that activity with its extras.
+        // the caller can build that activity with its extras. When the wrong activity, or none,
+        // is started, the failure names the screen it was waited on and the latest toast, which is
+        // usually the app's reason for staying put.
         settle(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String where = "waiting on " + from.getClass().getSimpleName() + " for " + expected.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("no activity started, " + where, next);
+        assertNotNull("started intent has no component, " + where, next.getComponent());
+        assertEquals(where, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
